An online sync never forgets anything. A registration that the phone session no longer reports stays in memory and in the offline file until the cache is cleared, and an existing integration is kept even when the workspace switches between sandbox and live or the registration moves to another provider.

After an online sync with a phone session, memory and offline data should hold only registrations the server still reports, even when none remain, and each integration should fit its current provider and workspace kind. A sync without a phone session must not drop or replace anything.

The online half of syncOnlineOffline treats a phone session as a source of additions only. It hands the provider sessions to cacheProviderSessionData, then creates integrations for whatever phoneRegistrationCache holds, then saves. Nothing between those steps compares the cached IDs with the IDs the session reports. The file header admits as much: a registration stays until clearCache runs.

That matters because the maps are what the rest of the program sees. The helper class returns phoneRegistrationCache directly, looks integrations up in integrationMap, and falls back to searching integrationMap.values. A registration that was revoked on the server is therefore still offered as active, and its integration can still be picked by that fallback search.

A concrete case: memory holds registrations A and B, each with an integration, and the next online session reports only A. Under the present lines A is refreshed, B is untouched, cacheIntegrations receives both, and the save writes both. With the new lines B is removed from all the maps before cacheIntegrations runs, so only A is passed on and only A is handed to the save.

The extreme form is worse. If the session reports no registrations and memory is empty, which is what a fresh start looks like, the isNotEmpty check skips the save entirely. Whatever an earlier run stored remains, and a later offline start would probably load it again. If memory still holds B, the present code goes further and saves B once more. So the save condition has to change together with the pruning, otherwise removing the last registration would only fix memory.

There is a related staleness in the integrations themselves. cacheIntegrations skips any registration whose ID is already in integrationMap, and its own comment says an existing integration survives a later change of the sandbox flag. The same check hides a change of provider name: the registration is overwritten, but the integration built for the old name stays under the same ID.

The offline path makes this easy to hit. The rebuild from stored data stores an integration without consulting any workspace flag, and as far as I know it always uses the real provider. Take a sandbox workspace where the app starts offline: registration A gets a provider integration. When the device comes online with isSandboxWorkspace true, the containsKey check finds A and leaves the provider integration in place. With the new lines A's integration is recorded as non-sandbox, the comparison with true fails, it is dropped, and cacheIntegrations creates a new one with the sandbox flag set.

To decide whether an integration still fits, I need to know what it was built from. Testing it with an is-check against SandboxIntegration would answer the workspace question but not the provider one, and it would rebuild on every sync if some provider ever returned that type itself. Comparing registrations before and after the merge would cover the provider but not the workspace. I prefer to record the inputs, provider name and sandbox flag, in a small private data class keyed by registration ID, and compare that one value.

Both creation paths then have to write this record, so I route them through one helper that stores the integration and its origin together, with a matching helper that drops both. An integration with no recorded origin is left alone. integrationMap is internal, so something else could put an entry there, and I have no grounds for calling such an entry outdated.

Persisting the sandbox flag so that an offline start could build the right integration would be a further step, but it would alter what is stored. I leave the stored data's shape alone and correct the integration on the first online sync that brings a session. The origin record lives in memory only, which is enough because integrations themselves are created afresh in each process.

A null phone session needs care. Today it counts as a non-sandbox workspace when integrations are created, and that should remain. It must not be read as an empty list, though, or a sync made before a session exists would wipe everything, and it must not turn sandbox integrations into live ones. So both dropping steps run only when provider sessions are actually there, while a null session with cached registrations still creates missing integrations and saves, as it does now.

For the set of reported IDs I count every provider session, including one whose registration has no provider name. Such a session probably adds nothing to the maps, but the server does still know the registration, so removing the older entry would claim more than the session says. The origin comparison uses the provider name in the cached registration, so such an entry also keeps its integration.

In saveToOfflineStorage the empty case goes after the existing online check, so a device that drops offline during the sync still leaves the file alone. There I call clearOfflineStorage rather than passing empty maps, since clearing states the intent and already deals with its own errors. For a partly reduced cache I rely on the storage manager replacing the stored maps rather than merging into them. That is probably how it works, but it has to be checked, because merging would leave B in the file.

Two consequences are worth checking elsewhere. The integration that gets dropped is only released from the map, the same way clearCache releases all of them, so if integrations need an explicit shutdown the owner has to do that. Also, a dropped integration may have no replacement if creation returns null; the registration then has none until a later sync succeeds, which I consider better than using one built for the wrong provider or workspace. clearCache itself must empty the origin record too, or a later comparison could see leftovers.

Tests should pin down the A and B case in memory and in what is saved, a session with no registrations clearing the stored data, and a null session leaving registrations and sandbox integrations untouched. They should also cover a sandbox flag change and a provider name change each giving a new integration, and, just as important, two identical sessions in a row keeping the very same integration instance, since needless rebuilding would be a regression of its own.

@@ -4,8 +4,9 @@
  * held in memory, it loads the stored data and rebuilds integrations from it. When the device is
  * online, it copies the provider sessions into the maps, creates any missing integrations and
  * saves the maps. getRegisteredIntegrations returns only the registrations that have an
- * integration. Online syncing only adds or overwrites entries, so a registration stays until
- * clearCache runs.
+ * integration. An online sync with a phone session also drops the registrations that the session
+ * no longer reports, from memory and from the file, and replaces integrations that were built for
+ * another provider or workspace kind. Without a phone session, nothing is dropped or replaced.
  */
 package co.minelor.core.sdk
 
@@ -69,6 +70,19 @@
         mutableMapOf<String, SeamProviderConfigurationType>()
 
     /**
+     * What an integration was built from. An integration whose origin differs from the current
+     * provider name or workspace kind is outdated.
+     */
+    private data class IntegrationOrigin(
+        val providerName: ProviderName,
+        val isSandbox: Boolean
+    )
+
+    // Origin of each integration in integrationMap. Kept in memory only, because integrations are
+    // created again in every process.
+    private val integrationOrigins = mutableMapOf<String, IntegrationOrigin>()
+
+    /**
      * Syncs the cache with server data. Handles online/offline state transitions
      * and updates both in-memory cache and offline storage as appropriate.
      */
@@ -90,21 +104,29 @@
         // Online: Sync with server data
         logger.debug("Device is online, syncing with server")
 
-        // Update cache with server data using lean cache update
-        phoneSessions?.providerSessions?.let { providerSessions ->
+        // A null phoneSessions counts as a non-sandbox workspace when integrations are created,
+        // but it says nothing about the server state, so nothing is dropped or replaced for it.
+        val providerSessions = phoneSessions?.providerSessions
+        val isSandboxWorkspace = phoneSessions?.isSandboxWorkspace == true
+
+        // Update cache with server data, then remove what no longer matches it
+        if (providerSessions != null) {
             cacheProviderSessionData(providerSessions)
+            dropUnreportedRegistrations(providerSessions)
+            dropOutdatedIntegrations(isSandboxWorkspace)
         }
 
         // Cache integrations if we have registrations
         if (phoneRegistrationCache.isNotEmpty()) {
-            // A null phoneSessions counts as a non-sandbox workspace. The maps are only saved when
-            // at least one registration is cached.
             cacheIntegrations(
                 phoneRegistrations = phoneRegistrationCache.values.toList(),
-                isSandboxWorkspace = phoneSessions?.isSandboxWorkspace == true
+                isSandboxWorkspace = isSandboxWorkspace
             )
-
-            // Save the successfully updated cache to offline storage
+        }
+
+        // Save the successfully updated cache to offline storage. An empty cache counts as an
+        // update only when a phone session confirmed that there are no registrations.
+        if (providerSessions != null || phoneRegistrationCache.isNotEmpty()) {
             saveToOfflineStorage()
         }
     }
@@ -117,8 +139,8 @@
         isSandboxWorkspace: Boolean = false
     ) {
         // Registrations with no provider name, or with an integration already in integrationMap,
-        // are skipped. An existing integration is therefore kept even if the sandbox flag changes
-        // later.
+        // are skipped. An integration that no longer fits its provider or workspace has already
+        // been removed by dropOutdatedIntegrations, so it is created again here.
         phoneRegistrations.mapNotNull { reg ->
             reg.providerName?.let { providerName ->
                 if (!integrationMap.containsKey(reg.phoneRegistrationId)) {
@@ -144,7 +166,11 @@
                     logger.debug("Integration $integration created for provider $providerName")
 
                     integration?.let {
-                        integrationMap[reg.phoneRegistrationId] = it
+                        storeIntegration(
+                            reg.phoneRegistrationId,
+                            it,
+                            IntegrationOrigin(providerName, isSandboxWorkspace)
+                        )
                     }
                 }
             }
@@ -182,6 +208,62 @@
                     provider.providerSessionAcsCredentials
             }
         }
+    }
+
+    /**
+     * Drops every cached registration that the phone session no longer reports
+     */
+    private fun dropUnreportedRegistrations(providerSessions: List<ProviderSession>) {
+        // Every reported ID counts, even when its provider name is missing. Such a session adds
+        // nothing to the maps, but the server still knows the registration.
+        val reportedIds = providerSessions.map { it.phoneRegistration.phoneRegistrationId }.toSet()
+
+        // The subtraction gives a new set, so the maps can be changed while iterating over it.
+        val unreportedIds = phoneRegistrationCache.keys - reportedIds
+        unreportedIds.forEach { registrationId ->
+            logger.debug("Dropping registration $registrationId, no longer reported by server")
+            phoneRegistrationCache.remove(registrationId)
+            providerConfigurationCache.remove(registrationId)
+            providerSessionAcsCredentialsCache.remove(registrationId)
+            dropIntegration(registrationId)
+        }
+    }
+
+    /**
+     * Drops integrations built for another provider name or another kind of workspace
+     */
+    private fun dropOutdatedIntegrations(isSandboxWorkspace: Boolean) {
+        phoneRegistrationCache.forEach { (registrationId, reg) ->
+            val origin = integrationOrigins[registrationId]
+            val providerName = reg.providerName
+
+            // An integration without a known origin is left alone.
+            if (origin != null && providerName != null &&
+                origin != IntegrationOrigin(providerName, isSandboxWorkspace)) {
+                logger.debug("Dropping outdated integration for registration $registrationId")
+                dropIntegration(registrationId)
+            }
+        }
+    }
+
+    /**
+     * Stores an integration together with its origin
+     */
+    private fun storeIntegration(
+        registrationId: String,
+        integration: SeamIntegration,
+        origin: IntegrationOrigin
+    ) {
+        integrationMap[registrationId] = integration
+        integrationOrigins[registrationId] = origin
+    }
+
+    /**
+     * Removes an integration together with its origin
+     */
+    private fun dropIntegration(registrationId: String) {
+        integrationMap.remove(registrationId)
+        integrationOrigins.remove(registrationId)
     }
 
     /**
@@ -240,7 +322,11 @@
                         context
                     )
                     if (integration != null) {
-                        integrationMap[registrationId] = integration
+                        storeIntegration(
+                            registrationId,
+                            integration,
+                            IntegrationOrigin(providerName, isSandbox = false)
+                        )
                     }
                 }
             }
@@ -255,6 +341,12 @@
         // offline during the sync.
         if (!deviceInfo.isOnline) {
             logger.debug("Skipping offline storage save while offline")
+            return
+        }
+        // With no registrations left, the stored data is removed, so that a later offline start
+        // cannot bring back what the server has dropped.
+        if (phoneRegistrationCache.isEmpty()) {
+            clearOfflineStorage()
             return
         }
         try {
@@ -329,6 +421,7 @@
      */
     internal fun clearCache() {
         integrationMap.clear()
+        integrationOrigins.clear()
         phoneRegistrationCache.clear()
         providerSessionAcsCredentialsCache.clear()
         providerConfigurationCache.clear()
